When a column's home screen loads, the column and the user's membership arrive first, followed by the certificate and latest activity. If either of those last two requests fails, nothing is drawn, even though the column and membership are already there. A secondary extra should not cost the user the whole page.

In that case the header, toolbar, bottom bar and card should still appear with the loaded column, and page tracking should be filled in. No share or certificate dialog should open from such an incomplete load. The failure must still be reported and retried as today.

The load runs in two stages. Column and membership are zipped first, then certificate and latest activity are zipped into a `Pair<Certificate, FeedItem>`. The comment on `loadColumn` states the consequence itself: an error in any request skips the remaining stages. Drawing comes after the second pair, so it is one of the things skipped. The first stage is essential to the page, while the second only decorates it, yet both have the same power to keep the screen empty.

Take a course column with a certificate, where the certificate request answers with a 500 and the other three requests succeed. Under the present lines the inner zip ends with the error, its combining function never returns a `Pair`, and the error travels straight past the steps that follow. The user sees no column although it has been fetched. Under the new lines the same error reaches a `doOnError` on the inner observable, which calls `trackColumnView` and `updateContent`. The bottom bar, toolbar, header and a matching card appear, and the error then carries on downstream unchanged.

The inner observable is the right place for this. An error seen there can only come from the second stage, because the function that builds it runs only once the first stage has delivered its pair. A handler further down the chain would also see first-stage errors and would need an extra check to tell whether the column in the model belongs to this load or to an earlier one. Here the position answers that question, and a failed column request still leaves the screen as it is.

I considered replacing a failed request with null through `onErrorReturn`, since `Observable.just(null)` already stands in for a skipped one. That would turn a failed load into one that looks successful: null would be handed on as though the column really had no certificate, the user would not hear about the failure, and probably nothing would fetch the extras again. Letting the error pass keeps the reporting and the retry on resume as they are, and leaves any certificate or activity from an earlier load alone.

The dialogs need separate treatment. `updateHelpers` currently draws the content and then may open a flashing share, a share view or a certificate. I cannot assume that `canShowCertificate` copes with a certificate that is expected but was never fetched, and a dialog over a half-loaded page would be odd anyway. It could also open again when the retry succeeds. So the bars, header and card move into `updateContent`, and `updateHelpers` calls that first and then makes the same dialog choice. For a load where everything succeeds, the calls and their order are the same as before.

Threading matters because the extras are probably requested on a background scheduler, and so their errors would arrive there too. The new `doOnError` touches views, so it sits behind an `observeOn(AndroidSchedulers.mainThread())` on the inner zip. The chain already switches to the main thread after the flattening step, so a successful pair merely takes one more hop. What still has to be checked is an error that arrives after the view is gone. I expect the subscription handling that covers the drawing of a successful load to cover this as well, but it deserves a look on a slow connection.

One limit remains on purpose: the two extras are still zipped, so a failed certificate request also drops the latest activity for that attempt. The retry fetches both again, and changing that would mean reworking how the pair is applied. The screen is opened from search, downloads, the home page and other places through `newInstance`, and none of those calls is affected.

A test should pin down three cases. With a failing certificate request, the header, toolbar and bottom bar are refreshed once, no dialog helper is asked to show anything, and the error still reaches the error handler. With a failing column request, nothing is drawn. With all requests succeeding, the content is drawn first and at most one dialog follows, in the order flashing share, share view, certificate.

@@ -325,8 +325,10 @@
 
     /**
      * Two-stage load: column and membership are fetched in parallel and zipped, then certificate
-     * and latest activity are fetched in parallel. An error in any request skips the remaining
-     * stages.
+     * and latest activity are fetched in parallel. An error in the first stage skips the second
+     * and leaves the screen as it is. An error in the second stage still draws the column and
+     * membership, but opens no dialog. In both cases the error is passed on and the load counts
+     * as failed, so the next resume repeats it.
      */
     private void loadColumn(){
         final String columnId = columnState.getColumnId();
@@ -358,6 +360,15 @@
                                     public Pair<Certificate, FeedItem> call(Certificate column, FeedItem version) {
                                         return new Pair<>(column, version);
                                     }
+                                }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Column and membership are already in the model here, so
+                                        // only the extras are missing; the error itself still
+                                        // goes on to the handlers below.
+                                        trackColumnView();
+                                        updateContent();
+                                    }
                                 });
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
@@ -400,10 +411,10 @@
 
     /**
      * Bottom bar, toolbar and header are always refreshed. Then at most one card is shown, checked
-     * in the order renewal, go-semester, floating, and at most one dialog, checked in the order
-     * flashing share, share view, certificate.
-     */
-    private void updateHelpers() {
+     * in the order renewal, go-semester, floating. It opens no dialog, so it can also run when the
+     * certificate or the latest activity could not be loaded.
+     */
+    private void updateContent() {
         catalogHelper.refreshBottomBar();
         infoHelper.updateToolbar();
         headerHelper.fillData();
@@ -415,6 +426,14 @@
         } else if (bannerHelper.shouldShow()) {
             bannerHelper.updateCard();
         }
+    }
+
+    /**
+     * Full redraw after a complete load: the content first, then at most one dialog, checked in
+     * the order flashing share, share view, certificate.
+     */
+    private void updateHelpers() {
+        updateContent();
 
         if (articleListHelper.shouldShowFlashingShare()) {
             articleListHelper.showFlashingDialog();
